Today the only way to look inside an access token is to hand it over for use: reading its claims also makes it the bearer token for every request. Nothing tells callers when a token runs out either, so each would have to dig out the raw expiry claim and convert it. Let callers read a token's claims without changing what requests send, learn its expiry time in milliseconds, and ask whether it runs out within a given margin, so a refresh can happen before requests start failing. Tokens without an expiry count as never running out. Existing token parsing must behave as it does now.

parseToken does two jobs in one go. It splits the access token, decodes the second part into a JSONObject, and then stores the token in CommonCache and sets additionalLabel to "Bearer " plus the token. The decoded claims come back to the caller, but only after the cache has changed. Anyone who merely wants to know what a token says has to accept that it becomes the token requests carry.

The second gap is the expiry. The claims object is returned raw, so the exp claim is there if the server sends it, but as a count of seconds, while Android code mostly compares against System.currentTimeMillis(). Every caller that wants to refresh early would have to know the claim name, the unit, and what to do when the claim is absent. That knowledge belongs beside the code that already understands the token's shape.

I start by separating reading from storing. The decoding moves under a new method, readClaims, with its checks and its two messages untouched: "The access token has no payload" and "The access token payload is not Base64". parseToken then calls readClaims and does only the cache writes. The login callback and the request handler both call parseToken with a freshly received token, and they keep the same signature, the same return value and the same exceptions. The order matters too: readClaims throws before CommonCache is touched, so a malformed token still leaves the stored token and additionalLabel alone.

An alternative is a flag on parseToken that says whether to store. I don't like it, because the call site would read as a bare boolean and the method would still have two purposes. Another is to have parseToken store the expiry in CommonCache. That would need a new field in another class, and it would answer only for the token currently in use, not for one a caller is still deciding about. Plain static methods that take their input as arguments fit the way this class is already written.

On top of readClaims I add getExpiryTime, which takes the claims and returns milliseconds since the epoch. It uses getLong, so a fractional exp is cut down to the whole second, which errs towards refreshing slightly early. TimeUnit.SECONDS.toMillis does the conversion and saturates instead of wrapping, so an absurdly large claim becomes a very distant time and not a negative one. If exp is present but is not something getLong can turn into a number, its JSONException goes to the caller. That matches how the class already reports a token it cannot make sense of.

A missing or null exp needs a decision. A JWT may leave the claim out, and then the token states no end. I return NO_EXPIRY, which is Long.MAX_VALUE, so the ordinary comparison gives the right answer with no special branch. Returning -1 or 0 would make such a token look long expired to anyone who forgets the check, and a caller could then refresh over and over without need.

isExpiredAt compares the expiry with a time passed in, and expiresWithin reads a token and asks the same question for the current time plus a margin. The comparison is inclusive, because a token is no longer acceptable from the exp instant onward. The margin is added to the current time and the expiry is never part of any arithmetic, so NO_EXPIRY cannot overflow. A margin close to Long.MAX_VALUE could overflow the sum, but real margins are seconds or minutes, so I leave that alone. The answer relies on the device clock, which may be off; the margin gives callers room for that, and the comment says which clock is used.

Take a token whose payload is {"exp":1700000000}. Today parseToken returns claims holding 1700000000 and makes the token the bearer token, and the caller is left to work out the rest. With the new methods, getExpiryTime gives 1700000000000. If the clock reads 1699999970000, thirty seconds before the end, expiresWithin with a margin of 60000 checks the time 1700000030000 and answers true, while a margin of 10000 checks 1699999980000 and answers false. The cache is not touched in either case.

For a malformed input such as "abc", the split yields a single part, so parseToken throws the no-payload JSONException today. It still does so, now by way of readClaims, and expiresWithin throws the same one. I prefer that to answering true or false, because a token that cannot be read has no known expiry and the caller should decide what follows.

Tests should pin down that readClaims leaves the cached token and additionalLabel as they were, and that parseToken still sets both and returns the claims. For the expiry they should cover the conversion from seconds, a payload with no exp, a null exp, a non-numeric exp, and the exact boundary: isExpiredAt is true at 1700000000000 and false one millisecond earlier. Because isExpiredAt takes its time as an argument, none of those boundary checks depends on the real clock.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import apierror.ApiFailedException;
 import app.cache.CommonCache;
@@ -23,18 +24,30 @@
 
 /**
  * Moves what the auth and session replies carry into CommonCache, where the request interceptors
- * and the screens read it.
+ * and the screens read it. It also reads an access token on its own, so that a caller can tell
+ * when the token runs out without making it the bearer token.
  */
 public final class SessionParser {
+
+    /**
+     * The expiry time of a token that names none. It is later than any real time, so such a token
+     * never counts as expired.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The claim with the time, in seconds since the epoch, from which the token is not accepted.
+     */
+    private static final String CLAIM_EXPIRY = "exp";
 
     private SessionParser() {
     }
 
     /**
-     * Checks that the access token is a JWT with a JSON payload, then makes it the bearer token
-     * that every request sends as "authorization".
+     * Checks that the access token is a JWT with a JSON payload and returns that payload. The
+     * bearer token of the requests stays as it is.
      */
-    public static JSONObject parseToken(String accessToken) throws JSONException {
+    public static JSONObject readClaims(String accessToken) throws JSONException {
         String[] parts = accessToken == null ? new String[0] : accessToken.split("\\.");
         if (parts.length < 2) {
             throw new JSONException("The access token has no payload");
@@ -46,10 +59,46 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException("The access token payload is not Base64");
         }
+        return claims;
+    }
+
+    /**
+     * Reads the claims of the access token, then makes it the bearer token that every request
+     * sends as "authorization". A token that cannot be read leaves the bearer token as it is.
+     */
+    public static JSONObject parseToken(String accessToken) throws JSONException {
+        JSONObject claims = readClaims(accessToken);
         CommonCache cache = CommonCache.getInstance();
         cache.skybellToken = accessToken;
         cache.additionalLabel = "Bearer " + accessToken;
         return claims;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the token with these claims runs
+     * out, or NO_EXPIRY if the claims name no such time.
+     */
+    public static long getExpiryTime(JSONObject claims) throws JSONException {
+        if (claims.isNull(CLAIM_EXPIRY)) {
+            return NO_EXPIRY;
+        }
+        return TimeUnit.SECONDS.toMillis(claims.getLong(CLAIM_EXPIRY));
+    }
+
+    /**
+     * Tells whether the token with these claims has run out at the given time, in milliseconds
+     * since the epoch. The expiry time itself already counts as run out.
+     */
+    public static boolean isExpiredAt(JSONObject claims, long timeMillis) throws JSONException {
+        return getExpiryTime(claims) <= timeMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the margin, going by the
+     * device clock. The bearer token of the requests stays as it is.
+     */
+    public static boolean expiresWithin(String accessToken, long marginMillis) throws JSONException {
+        return isExpiredAt(readClaims(accessToken), System.currentTimeMillis() + marginMillis);
     }
 
     /**
